The data and hotspot top-ups are only tested as far as the pay page. The data test even notes that its record stays unpaid because the pay page is never completed. Only the phone-credit test pays a top-up from the balance.

So nothing shows that a data or hotspot purchase paid from the balance reaches the result page, marks its record paid and takes its price off the balance. I want both paths carried through the balance payment with those checks. The paying steps should be shared rather than copied a third time, and the phone-credit case must keep every check it makes today.

Today the top-up tests share a `topUp` helper. It picks a face value, types the number, waits for the carrier lookup, taps buy, and returns the intent for the pay page. What happens after that differs by test. `phoneCreditForACarrierAndAVirtualOperatorNumber` opens the pay page and checks the shown money against the price. It then pays with `payBalance`, waits until the pay page finishes, and checks that the result page got `recharge_type` 1. `mobileDataTopUp` and `hotspotTopUp` stop at the intent. The data test says outright that `paid` stays 0 because the pay page is never completed. So the balance payment for those two kinds of top-up is never exercised, and neither is the record turning paid.

The closest existing helper is `payBalance`. It only clicks confirm and types the six keypad digits. Everything around it (opening the pay page, comparing the money, waiting for `isFinishing`, reading the result start) is inline in one test. Copying those lines twice more would give three copies drifting apart. So I want one helper that runs `topUp` and then completes the payment. It returns the pay intent so each caller can still assert on `pay_price` and `recharge_type` itself.

The helper asserts two things that hold for every kind of top-up without knowing the kind. First, the pay page shows "¥" followed by the intent's `pay_price`. Second, the result page receives the same `recharge_type` that the pay page was started with. The second is deliberately relative. For phone credit the existing test pins the result to 1. For hotspot the screen is opened with type 3 while the record stores `rechargeType` 2. I would rather not guess which of those the pay intent carries, and comparing pay intent against result catches a mismatch either way.

The phone-credit test then uses the new helper instead of its inline steps. This must not loosen anything. Today it asserts `pay_price` is "49.75", the pay page shows "¥49.75", and the result's `recharge_type` is 1. After the change, the helper checks that the pay page shows "¥" plus the `pay_price` and that the result's type equals the intent's type. The test itself still asserts "49.75" on the intent and adds an assertion that the intent's `recharge_type` is 1. Taken together that is the same "¥49.75" on the page and the same 1 on the result page. The steps after it (balance 4950.25, record 6 paid 1, the virtual-operator tab) are untouched.

A new data test opens the bill screen with `recharge_type` 2 and pays the 500M cell for 13055556666 (carrier 中国联通), exactly as `mobileDataTopUp` buys it. Under the present lines the record at index 6 ends with `paid` 0 and the balance stays 5000.00, because nothing pays. With the helper, the price is 15.00, the same price the existing test reads from the intent. The server balance should then read "4985.00", in the two-decimal form `balance` returns. Record 6 should have `paid` 1 and still be titled "500M充值-全国". I also pin the intent's `recharge_type` to 2, as the existing data test does.

A new hotspot test does the same with `recharge_type` 3, the 180分钟 cell and 18600001234. The price is 5.00, so the balance becomes "4995.00". Record 6 has `paid` 1 and keeps `rechargeType` 2. For hotspot I leave the result type to the helper's relative check rather than naming a number.

Both new tests rely on what the existing ones already rely on. Each test probably starts from a freshly seeded store, so the first purchase in a test lands at index 6, as the `record` helper's comment says. Seeded account 13800138000 has pay password 123456 and a balance of 5000.00, which is what `payBalance` and the phone-credit test assume. Neither new test touches `PayTask.ANSWER_PAID_FOR_TESTS`, because the balance path does not go through the third-party stand-ins. That means no finally block is needed.

Timing matters as well. Opening the pay page happens right after `topUp` returns, and the money text is compared straight away. The existing test does the same and passes, so the amount is probably set from the intent rather than from a reply. The keypad is the latest popup after the confirm click. Nothing else opens a popup between `payBalance` and the wait for `isFinishing`, so `key` targets the right window.

The file's header comment describes the shared chaining helpers. I add one sentence there so the new helper is named alongside `pick`. The `record` helper's comment about indices 6 and 7 stays true, since the new tests only read index 6.

What the tests pin down afterwards: a balance-paid data or hotspot purchase reaches the result page with the pay page's type. The server balance drops by exactly the cell's price, and the top-up record is marked paid. Phone credit keeps its current assertions through the shared path.

@@ -3,7 +3,8 @@
  * picker, payment, payment result and top-up screens against a StubServer, then check both the
  * views and the server's store. Most tests chain screens the same way: open one, act on it, take
  * the intent it started with next or started, and open the following screen with that intent. pick
- * runs a child screen and hands its result back to the screen that started it. Views fill in only
+ * runs a child screen and hands its result back to the screen that started it; paidTopUp carries
+ * a top-up past its pay page, paying from the balance up to the result page. Views fill in only
  * after replies, so each step waits on a concrete condition through idleUntil before it asserts.
  * State shared across steps is the server store, the static AccountConfig values and the static
  * PayTask.ANSWER_PAID_FOR_TESTS flag, which tests reset in a finally block.
@@ -700,6 +701,22 @@
         return started(a, PayActivity.class);
     }
 
+    /**
+     * Buys like topUp, then pays the pay page from the balance through the keypad and waits for the
+     * result page: the pay page's intent. The pay page must show the price the intent carries, and
+     * the result page must get the same recharge_type the pay page was started with.
+     */
+    static Intent paidTopUp(BillActivity a, View page, String cell, String phone, String carrier) {
+        Intent payIntent = topUp(a, page, cell, phone, carrier);
+        PayActivity pay = open(PayActivity.class, payIntent);
+        assertEquals("¥" + payIntent.getStringExtra("pay_price"), text(pay, R.id.tv_bill_pay_money));
+        payBalance(pay);
+        idleUntil(pay::isFinishing);
+        assertEquals(payIntent.getIntExtra("recharge_type", -1),
+                next(pay, PayResultActivity.class).getIntExtra("recharge_type", -1));
+        return payIntent;
+    }
+
     static void virtual(BillActivity a, View page, int index) {
         page.findViewById(R.id.linear_bill_virtual).performClick();
         pick(a, ListDisplayActivity.class, l -> {
@@ -741,14 +758,11 @@
         buy(direct);
         assertEquals("您充值的号码为虚商号码，请选择虚商充值。", dialogText());
 
-        Intent payIntent = topUp(a, direct, "50元", "13800138000", "中国移动");
-        // The 50元 cell is priced 49.75; the pay page shows the same amount.
+        Intent payIntent = paidTopUp(a, direct, "50元", "13800138000", "中国移动");
+        // The 50元 cell is priced 49.75; the pay page showed the same amount, and the result page
+        // got the pay page's recharge_type 1.
         assertEquals("49.75", payIntent.getStringExtra("pay_price"));
-        PayActivity pay = open(PayActivity.class, payIntent);
-        assertEquals("¥49.75", text(pay, R.id.tv_bill_pay_money));
-        payBalance(pay);
-        idleUntil(pay::isFinishing);
-        assertEquals(1, next(pay, PayResultActivity.class).getIntExtra("recharge_type", -1));
+        assertEquals(1, payIntent.getIntExtra("recharge_type", -1));
         // 5000.00 minus 49.75 leaves 4950.25, and the record is marked paid with 1.
         assertEquals("4950.25", balance(server, "13800138000"));
         assertEquals("50元", record(server, 6).get("value").getAsString());
@@ -793,6 +807,19 @@
         assertEquals(0, record(server, 6).get("paid").getAsInt());
     }
 
+    // 20: mobile data paid from the balance: the record turns paid and the balance drops by the price
+    @Test
+    public void mobileDataPaidFromTheBalance() {
+        logIn("13800138000");
+        BillActivity a = open(BillActivity.class, new Intent().putExtra("recharge_type", 2));
+        Intent pay = paidTopUp(a, bill(a, 0), "500M", "13055556666", "中国联通");
+        assertEquals(2, pay.getIntExtra("recharge_type", -1));
+        // 5000.00 minus the 15.00 price of the 500M cell leaves 4985.00.
+        assertEquals("4985.00", balance(server, "13800138000"));
+        assertEquals("500M充值-全国", record(server, 6).get("title").getAsString());
+        assertEquals(1, record(server, 6).get("paid").getAsInt());
+    }
+
     // 21: hotspot minutes: a single tab, "N分钟" cells
     @Test
     public void hotspotTopUp() {
@@ -806,6 +833,18 @@
         assertEquals("5.00", topUp(a, only, "180分钟", "18600001234", "中国联通").getStringExtra("pay_price"));
         assertEquals("180分钟充值-全国", record(server, 6).get("title").getAsString());
         // The record stores rechargeType 2, although the screen was opened with recharge_type 3.
+        assertEquals(2, record(server, 6).get("rechargeType").getAsInt());
+    }
+
+    // 21: hotspot minutes paid from the balance: the record turns paid and keeps rechargeType 2
+    @Test
+    public void hotspotPaidFromTheBalance() {
+        logIn("13800138000");
+        BillActivity a = open(BillActivity.class, new Intent().putExtra("recharge_type", 3));
+        paidTopUp(a, bill(a, 0), "180分钟", "18600001234", "中国联通");
+        // 5000.00 minus the 5.00 price of the 180分钟 cell leaves 4995.00.
+        assertEquals("4995.00", balance(server, "13800138000"));
+        assertEquals(1, record(server, 6).get("paid").getAsInt());
         assertEquals(2, record(server, 6).get("rechargeType").getAsInt());
     }
 
